Starting or stopping the hourly time sync can fail halfway and leave it in a bad state. If the alarm cannot be set up, the receiver stays registered while the sync counts as not started, so it duplicates or leaks. Failures should be clear and leave consistent state.

Today start() registers timeChangeReceiver first and only then asks for the AlarmManager and schedules the repeating alarm. If getSystemService returns null, or setInexactRepeating throws, started is never set to true even though the receiver is already registered. A second start() then registers the same receiver again, so each broadcast may trigger sendTime twice. A later stop() returns early because started is false, so the receiver is never unregistered. stop() has the mirror problem. It unregisters first and then dereferences a possibly null AlarmManager, so the NPE leaves started at true. The next stop() then calls unregisterReceiver on a receiver that is no longer registered, and that call throws IllegalArgumentException.

For start() I look up the AlarmManager before touching the receiver. If it is missing I throw an IllegalStateException with a message that says what failed, and no state has changed. If scheduling the alarm itself throws, I unregister the receiver again and rethrow the original exception, so the caller still sees the real cause. I prefer this to swallowing and logging. AccessoryService calls start() directly, and a sync that silently never runs is worse than a visible failure. For stop() I set started to false right after the receiver is unregistered. After that, a missing AlarmManager becomes an explicit IllegalStateException saying the alarm could not be cancelled, instead of an NPE that corrupts the flag.

Edge cases: a failing unregisterReceiver in the rollback path would hide the original exception. That is unlikely because registration just succeeded. Callers that work today behave the same, because the new branches only fire where the old code already threw. A test should pin down three things. After start() fails because no AlarmManager exists, a later start() registers exactly once. After a failed scheduling call, the receiver is unregistered. After stop() fails, a second stop() is a no-op.

Example: with getSystemService returning null, start() today leaves one receiver registered and started false, and calling start() twice yields two registrations. With the new lines the first call throws "Cannot start hourly time sync: no AlarmManager available" and nothing is registered. A null AlarmManager in stop() today makes the next stop() throw "Receiver not registered". Now the first stop() throws the descriptive exception and the second simply returns.

@@ -53,18 +53,29 @@
             return;
         }
 
+        // Look up the alarm service before registering, so a failure leaves nothing registered.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot start hourly time sync: no AlarmManager available");
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction("hourly_time_sync");
         context.registerReceiver(timeChangeReceiver, intentFilter);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final long interval = AlarmManager.INTERVAL_HOUR;
         // The alarm first fires about an hour from now, then roughly hourly, waking the device.
         // The same action is in the receiver's filter.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, interval, createSyncIntent());
+        try {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + interval, interval, createSyncIntent());
+        } catch (RuntimeException e) {
+            // Roll back the registration so a later start() does not register the receiver twice.
+            context.unregisterReceiver(timeChangeReceiver);
+            throw e;
+        }
         started = true;
     }
 
@@ -77,10 +88,14 @@
         }
 
         context.unregisterReceiver(timeChangeReceiver);
+        // The receiver is gone now, so a failure below must not make a later stop() unregister again.
+        started = false;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot cancel hourly time sync alarm: no AlarmManager available");
+        }
         alarmManager.cancel(createSyncIntent());
-        started = false;
     }
 
 }
